The numeric input has no notion of an upper limit. A screen that accepts amounts only up to some maximum gets the typed number reported, but the field looks the same whether the amount is allowed or not, so every screen has to build its own warning.

Let a caller give the field an optional maximum and an optional message text. While the amount is above the maximum, the field should look invalid and show the message below it. Typing must not be blocked, and the amount must still be reported as typed. Fields without a maximum must look and behave as they do today.

The field keeps its raw digits in `value` and turns them into a Double only inside the `onValueChange` lambda. That number is handed to the caller and then forgotten, because `doubleValue` is local to the lambda. Nothing in the composition knows what amount is on display, so the composable has nothing to compare with a limit. The signature offers no limit either: a caller can influence the modifier, the label and the text style, and then receives numbers.

The need is therefore twofold. The caller must be able to state a maximum, and the composition must know the current amount. I add two optional parameters, `maxValue` and `maxValueErrorRes`, both null by default. The message is a string resource id because `labelRes` already works that way, and its wording, including whether it names the limit, stays with the caller. If only `maxValue` is given, the field still turns to its error look, just without a text below it.

For the current amount I see two options. One is a second remembered state that the lambda writes next to `value`. That creates two states describing the same thing, and every path through the lambda that stores an edit would have to update both, including the early return for empty text. The other is to derive the amount from `value`. I prefer the second, because the digits then remain the only source of truth and the amount cannot drift from what is displayed.

Deriving the amount means the parsing is needed in two places: for the report and for the comparison. I move it into a private extension on `ThousandsVisualTransformation`, called `parseDigits`. It keeps the present rules: empty text gives 0.0 without parsing, the grouping separators are stripped after the transformation has run, and a null result or a `ParseException` gives 0.0. The lambda then shrinks to storing the digits and reporting `parseDigits(value)`. It still calls `onValueChange` once for each stored edit, and an emptied field still reports 0.0.

In the composition I compute `amount` with `remember(value)`, so parsing runs again only when the digits change and not on every recomposition. `exceedsMax` is a plain expression outside that `remember`. This matters if a caller changes `maxValue` while text is in the field, for instance after the user picks another account or currency. The next recomposition compares the same amount with the new limit, and the error appears or disappears without another keystroke.

What to do with an amount above the limit is the real design choice. Ignoring the edit would keep the amount valid, but a keypress that does nothing gives the user no explanation. Reporting nothing while still showing the digits would be worse, since the caller would keep working with the previous amount while the field displays another. Reporting 0.0 would make a large amount look like an empty field. So I keep reporting the number as typed, and the limit affects only how the field looks. A caller that must block a submit button can compare the reported number with the same maximum it passed in.

Take a field with `maxValue` set to 1000.0 and the digits "1234". Under the present lines there is no way to pass that limit; the lambda parses the digits and reports 1234.0, and the text is drawn in `style` as always. Under the new lines the caller still receives 1234.0, but `amount` is 1234.0, `exceedsMax` is true, the digits take the error colour and the message appears. With the digits "1000" the caller receives 1000.0 and `exceedsMax` is false, because the comparison is strictly greater than. The maximum itself is an allowed amount.

An empty field has the amount 0.0, so it is not in error for any limit of zero or more, and the placeholder "0" keeps its usual look. A leading zero clears `value`, so it also clears an error that was showing. A negative maximum would mark even the empty field as invalid, but this field keeps only digits and can never produce a negative amount, so I do not add a special case for such a limit.

The error look needs some care with the Material `TextField`. Setting `isError` marks the field as invalid for accessibility services and changes the cursor colour, but it does not recolour the typed text. It also switches the indicator line to the error indicator colour, which defaults to the theme's error colour. The focused and unfocused indicators are transparent here, so without a further setting a red line would appear under a field that is meant to have none. I therefore set `errorIndicatorColor` to transparent as well.

For the digits themselves I copy `style` with `MaterialTheme.colors.error`, and only while `exceedsMax` is true. Passing a text colour through `textFieldColors` would not be reliable, because a colour set in the text style takes precedence over it, and callers may pass a `style` with its own colour. The message below uses the same error colour together with `ThemeDefaults.defaults.labelSmall`, preceded by an 8.dp spacer.

On compatibility, the new parameters sit before `onValueChange`, so it stays the last parameter and the trailing lambda form keeps working, as do named arguments. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. Putting the new parameters after the lambda would instead break every trailing lambda call, which is probably the common form for a composable like this one. It is still worth checking the callers for the positional form.

A Compose UI test should set a maximum of 1000.0 and a message, type 1000 and assert that there is no message and no error semantics, then continue to an amount above the limit and assert both, along with the reported number. It should also clear the text and expect the message to vanish and 0.0 to be reported. Two more cases are useful: lowering `maxValue` while the digits stay the same, and a field without a maximum, where a large amount must never put the field into the error state.

@@ -2,7 +2,8 @@
  * Shows an optional uppercase label above a borderless text field that keeps only digits and
  * reports each accepted edit as a Double through onValueChange. The raw digits live in remembered
  * state. The remembered ThousandsVisualTransformation formats them for display and also supplies
- * the grouping separator and number format used to parse them back.
+ * the grouping separator and number format used to parse them back. An optional maximum marks the
+ * field as invalid, with an optional message below it, while the typed amount is above the limit.
  */
 package app.ui2
 
@@ -37,6 +38,11 @@
     modifier: Modifier = Modifier,
     @StringRes labelRes: Int? = null,
     style: TextStyle = MaterialTheme.typography.h2,
+    // Largest amount shown as valid; null means no limit. It affects only the appearance: larger
+    // amounts can still be typed and are still reported through onValueChange.
+    maxValue: Double? = null,
+    // Message shown below the field while the amount is above maxValue.
+    @StringRes maxValueErrorRes: Int? = null,
     onValueChange: (Double) -> Unit
 ) {
 
@@ -45,6 +51,11 @@
     var value by remember { mutableStateOf("") }
     // Remembered so display and parsing share one instance across recompositions.
     val thousandsVisualTransformation = remember { ThousandsVisualTransformation() }
+    // Derived from the raw digits, so the amount checked here always matches the displayed text.
+    val amount = remember(value) { thousandsVisualTransformation.parseDigits(value) }
+    // Compared on every recomposition, so a changed maxValue applies without another edit. The
+    // maximum itself is still valid.
+    val exceedsMax = maxValue != null && amount > maxValue
     Column {
         // The label and its 8.dp spacer appear only when a string resource id is given.
         if (labelRes != null) {
@@ -69,35 +80,14 @@
                 // A leading zero clears the input; otherwise only digits are kept.
                 value = if (newValue.startsWith("0")) "" else newValue.filter { char -> char.isDigit() }
 
-                if (value.isEmpty()) {
-                    // Empty text, whether deleted or cleared by a leading zero, reports 0.0
-                    // without parsing.
-                    onValueChange(0.0)
-                    return@TextField
-                }
-
-                // Strip the grouping separators the transformation inserts before parsing.
-                val filteredValue = thousandsVisualTransformation.filter(
-                    AnnotatedString(
-                        text = value
-                    )
-                ).text.text.filter { value -> value != thousandsVisualTransformation.decimalFormatSymbols.groupingSeparator }
-
-                var doubleValue = 0.0
-                try {
-                    // A null parse result or a ParseException leaves doubleValue at 0.0, which is
-                    // still reported.
-                    thousandsVisualTransformation.numberFormat.parse(filteredValue)?.let {
-                        doubleValue = it.toDouble()
-                    }
-                } catch (parseException: ParseException) {
-                    // Unparseable input is reported as 0.0.
-                }
-                onValueChange(doubleValue)
+                // Every stored edit is reported as typed, even when it is above maxValue.
+                onValueChange(thousandsVisualTransformation.parseDigits(value))
             },
             modifier = modifier,
             placeholder = { Text(text = "0") },
-            textStyle = style,
+            // isError does not recolour the typed text, so the style carries the error colour.
+            textStyle = if (exceedsMax) style.copy(color = MaterialTheme.colors.error) else style,
+            isError = exceedsMax,
             visualTransformation = thousandsVisualTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword
@@ -106,8 +96,40 @@
                 backgroundColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                // Without this the error state would draw a coloured line under the field.
+                errorIndicatorColor = Color.Transparent,
                 placeholderColor = ColorPalette.SilverGray
             ),
         )
+
+        // The message and its 8.dp spacer appear only while the amount is above the maximum.
+        if (exceedsMax && maxValueErrorRes != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(maxValueErrorRes),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Left,
+                style = ThemeDefaults.defaults.labelSmall
+            )
+        }
     }
 }
+
+// Converts raw digits to the amount they stand for. Empty or unparseable text gives 0.0.
+private fun ThousandsVisualTransformation.parseDigits(digits: String): Double {
+    // Empty text, whether deleted or cleared by a leading zero, needs no parsing.
+    if (digits.isEmpty()) return 0.0
+
+    // Strip the grouping separators the transformation inserts before parsing.
+    val filteredValue = filter(
+        AnnotatedString(
+            text = digits
+        )
+    ).text.text.filter { char -> char != decimalFormatSymbols.groupingSeparator }
+
+    return try {
+        numberFormat.parse(filteredValue)?.toDouble() ?: 0.0
+    } catch (parseException: ParseException) {
+        0.0
+    }
+}
